Cancelling a download only works for the one that is currently running. A cancel aimed at a request still waiting in the queue is ignored, and that download starts later anyway. A cancel aimed at the running download stops the whole service, so every other queued download is thrown away and no broadcast is ever sent for them. Cancelling should withdraw exactly the requests it matches, whether running or queued. Each withdrawn request should get a CANCELLED broadcast, and unrelated queued downloads should carry on. Requests dropped when the service is torn down should also be reported as cancelled.

Today `onStartCommand` handles a cancel intent on the main thread. It compares the cancel's FROM_URI and TIMESTAMP only with `sourceUri` and `timestamp`, which describe the request the worker thread is running now. On a match it sets `cancelled`, flags the listener, broadcasts CANCELLED with the cancel intent's extras, and calls `stopSelf()`. Requests queued behind the current one are never looked at. Each download intent is simply passed on to `super.onStartCommand`, which queues it for `onHandleIntent`.

That leaves two gaps. First, a cancel for a URI that is queued but not yet running fails the `uri.equals(sourceUri)` test and does nothing. Take a request for B stamped 1100 waiting behind a running A, and a cancel for B stamped 1200. The cancel is ignored, and B is downloaded and reported as DOWNLOADED later. Second, a cancel that does match A calls `stopSelf()`. An IntentService that is stopped quits its worker looper, so B is silently discarded. Its sender never receives DOWNLOADED, ERROR or CANCELLED for it. A cancel without a URI has the same effect, but that one is at least meant to stop everything.

The service therefore needs to know which requests are waiting. I keep an `ArrayList<Intent>` of started but unhandled download intents. `onStartCommand` appends every non-cancel intent to it, and `onHandleIntent` removes an intent when it starts work on it. IntentService hands the very same Intent object it received in `onStartCommand` to `onHandleIntent`. Intent does not override equals, so `ArrayList.remove(Object)` matches by identity. If a request has already been withdrawn by a cancel, the remove returns false and the worker returns at once. That request's CANCELLED broadcast has already gone out.

The matching rule moves into a small static helper, so the running request and every queued request are judged the same way. The rule is unchanged. A null cancel URI matches everything. An empty URI matches nothing. Otherwise the URIs must be equal, and when both timestamps are non-zero the cancel's timestamp must be at least the request's. A cancel stamped 900 still leaves a request stamped 1000 alone, while 1000 or later withdraws it. The old comment with those numbers moves onto the helper.

A plain volatile field is not enough for this, and the reason is threading. The cancel runs on the main thread while the worker moves a request from "queued" to "current". Without a common lock, a cancel could land in the gap: the request is already out of the list, but `sourceUri` has not been set yet. Neither check would match, and the cancel would be lost. So the list doubles as the lock, and both steps run under it. On the worker side, removing from the list and setting `sourceUri`, `timestamp` and resetting `cancelled`, `cancelSent` and `listener` happen in one block. On the main thread, the check of the current source and the sweep of the queue happen in one block. With that, a cancel always finds the request in exactly one of the two places.

Resetting `cancelled` and `cancelSent` per request is now required. The service no longer stops after a cancel, so the next queued download runs in the same instance. With stale flags it would be reported as cancelled even though it completed. The same reasoning applies at the end of a download. Before reading the outcome, the worker copies the two flags and clears `sourceUri`, `timestamp` and `listener` under the lock. Otherwise a late cancel for A, arriving after A finished but before B begins, would match the stale `sourceUri`. It would then broadcast CANCELLED for a download that has already been reported as DOWNLOADED.

Dropping `stopSelf()` from the cancel path is what keeps B alive. The cancel intent itself is still queued, so IntentService still stops the service once the queue drains. `onHandleIntent` already returns early for the CANCEL action without touching the current source, and its comment about that stays accurate.

There is one more window inside `downloadFile`. The listener is only created after the DOWNLOADING broadcast. A cancel that arrives before then sets `cancelled` but finds `listener` null. The new listener then starts with `cancelled` false, the whole transfer runs, and only afterwards is the result reported as CANCELLED. I publish the listener under the same lock and copy the current `cancelled` value into it. If it is already set, I return null before opening the connection. The `finally` block still releases the Wi-Fi lock, and `onHandleIntent` reports the cancellation. I update the comment about publishing the listener to match.

`onDestroy` stays the place where a torn-down service flags the running transfer. It now also empties the pending list and sends CANCELLED for each request it drops, using that request's own extras and FROM_URI. The system can destroy the service while work is queued, and until now those senders heard nothing. Flagging `cancelled` and the listener moves inside the lock so it agrees with the other writers.

For queued requests I send CANCELLED with the request's own intent, not the cancel intent. A cancel without a URI carries nothing that ties it to a particular request, and receivers match on the request's extras. For the running download I keep the old behaviour, sending the cancel intent's extras with the current source as FROM_URI. Receivers that already handle that shape keep working.

Some behaviour callers can notice does change. Queued requests matching a cancel are withdrawn with a CANCELLED broadcast. Unmatched queued requests keep running instead of vanishing. A repeated cancel for a download that is already cancelled no longer broadcasts a second time, because the current-download check now requires `cancelled` to be false. A cancel without a URI that arrives while nothing is running or queued no longer sends a CANCELLED with a null FROM_URI, because there is nothing to cancel. The audio cache and radio code start the service with an explicit component intent, and none of this changes how those requests are built or started.

Inside `onHandleIntent` I switch to a local `src` rather than rereading `sourceUri`, since the field is cleared when the download ends. DOWNLOADED, CANCELLED and ERROR all carry `src` as FROM_URI. In the error branch this is the same value the field held before, the request's extra, possibly null. I also set `sourceUri` only when both the URL and the target path are present, so an invalid request never becomes a cancel target.

Tests should pin down five cases. A cancel for a queued URI yields one CANCELLED with that request's extras and no DOWNLOADING for it. A cancel for the running URI leaves a second queued URI to finish with DOWNLOADED. A cancel stamped before a queued request's timestamp leaves that request untouched. After a cancelled download, the next request in the same instance reports success. A cancel without a URI should withdraw every queued request and the running one, each with exactly one CANCELLED.

The only new import is `java.util.Iterator`, which I need to remove matching entries while sweeping the list. The header comment is updated to say that cancels also withdraw queued requests and that the rest of the queue carries on.

@@ -4,7 +4,9 @@
  * onHandleIntent, which calls downloadFile. Progress and outcome go out as local broadcasts
  * (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED), each carrying the request's extras so
  * receivers can match them. Cancel intents are acted on at once in onStartCommand on the main
- * thread, which sets flags shared with the worker thread and with the current ProgressListener.
+ * thread: a cancel that matches the running download sets flags shared with the worker thread and
+ * with the current ProgressListener, and one that matches a request still waiting in the queue
+ * withdraws that request with a CANCELLED broadcast, while the rest of the queue carries on.
  */
 package com.dalvitix.americangospelmusic;
 
@@ -20,11 +22,13 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     /**
-     * Source URL and timestamp of the request now being handled; written on the worker thread and
-     * read by onStartCommand on the main thread, hence volatile.
+     * Source URL and timestamp of the request now being handled, or null and 0 between requests;
+     * written on the worker thread and read by onStartCommand on the main thread, hence volatile.
+     * Both sides touch them while holding pendingRequests.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
@@ -40,6 +44,12 @@
      */
     ProgressListener listener;
     LocalBroadcastManager broadcastManager;
+    /**
+     * Download requests that have been started but not yet picked up by the worker thread, in
+     * arrival order. It is also the lock for handing a request over to the worker and for the
+     * fields describing the current download, so a cancel never falls between the two.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -54,10 +64,19 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the running listener, so the worker stops sending progress
-        // and does not report success.
-        cancelled = true;
-        if (listener != null) {
-            listener.cancelled = true;
+        // and does not report success. Requests still waiting in the queue will never run, so
+        // each of them is reported as cancelled.
+        ArrayList<Intent> dropped;
+        synchronized (pendingRequests) {
+            cancelled = true;
+            if (listener != null) {
+                listener.cancelled = true;
+            }
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            sendCancelled(request.getStringExtra("com.dalvitix.americangospelmusic.extra.FROM_URI"), request);
         }
         super.onDestroy();
     }
@@ -69,24 +88,62 @@
             if (action != null && action.equals("com.dalvitix.americangospelmusic.FileDownloader.action.CANCEL")) {
                 String uri = intent.getStringExtra("com.dalvitix.americangospelmusic.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.dalvitix.americangospelmusic.extra.TIMESTAMP", 0);
-                // a cancel request older than the current download is ignored
-                boolean tsCheck = true;
-                if (timestamp != 0 && this.timestamp != 0)
-                    tsCheck = timestamp >= this.timestamp;
-                // A cancel without a URI stops whatever is running; otherwise the URI must match
-                // the current source and pass the timestamp check, e.g. a cancel stamped 900
-                // against a download stamped 1000 is ignored, while 1000 or later cancels it.
-                if (uri == null || (uri.length() > 0 && uri.equals(sourceUri) && tsCheck)) {
-                    this.cancelled = true;
-                    if (listener != null)
-                        listener.cancelled = true;
-                    cancelSent = true;
-                    sendCancelled(sourceUri, intent);
-                    stopSelf();
+                ArrayList<Intent> withdrawn = new ArrayList<Intent>();
+                boolean cancelCurrent = false;
+                String currentUri;
+                synchronized (pendingRequests) {
+                    // The running download is stopped through the shared flags; the service keeps
+                    // running so that queued requests the cancel does not match still get done.
+                    currentUri = sourceUri;
+                    if (currentUri != null && !this.cancelled && matchesCancel(uri, timestamp, currentUri, this.timestamp)) {
+                        this.cancelled = true;
+                        if (listener != null)
+                            listener.cancelled = true;
+                        cancelSent = true;
+                        cancelCurrent = true;
+                    }
+                    // Matching requests still in the queue are withdrawn before they start.
+                    Iterator<Intent> iterator = pendingRequests.iterator();
+                    while (iterator.hasNext()) {
+                        Intent request = iterator.next();
+                        if (matchesCancel(uri, timestamp,
+                                request.getStringExtra("com.dalvitix.americangospelmusic.extra.FROM_URI"),
+                                request.getLongExtra("com.dalvitix.americangospelmusic.extra.TIMESTAMP", 0))) {
+                            iterator.remove();
+                            withdrawn.add(request);
+                        }
+                    }
+                }
+                if (cancelCurrent)
+                    sendCancelled(currentUri, intent);
+                // A withdrawn request is reported with its own extras, so its sender can match it
+                // even when the cancel named no URI.
+                for (Intent request : withdrawn) {
+                    sendCancelled(request.getStringExtra("com.dalvitix.americangospelmusic.extra.FROM_URI"), request);
+                }
+            } else {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
         return super.onStartCommand(intent, startFlags, startId);
+    }
+
+    /**
+     * Whether a cancel carrying cancelUri and cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp. A cancel without a URI applies to every request; otherwise the URI
+     * must match and a cancel older than the request is ignored, e.g. a cancel stamped 900 against
+     * a request stamped 1000 is ignored, while 1000 or later applies.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null)
+            return true;
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri))
+            return false;
+        if (cancelTimestamp != 0 && requestTimestamp != 0)
+            return cancelTimestamp >= requestTimestamp;
+        return true;
     }
 
     @Override
@@ -95,26 +152,50 @@
         // queue is empty, and must not replace the current source.
         if ("com.dalvitix.americangospelmusic.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        sourceUri = intent.getStringExtra("com.dalvitix.americangospelmusic.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.dalvitix.americangospelmusic.extra.TIMESTAMP", 0);
+        final String src = intent.getStringExtra("com.dalvitix.americangospelmusic.extra.FROM_URI");
         final String toPath = intent.getStringExtra("com.dalvitix.americangospelmusic.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.dalvitix.americangospelmusic.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dalvitix.americangospelmusic.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true, so an existing file at the target is replaced unless the
         // request says otherwise.
         final boolean overwrite = intent.getBooleanExtra("com.dalvitix.americangospelmusic.extra.OVERWRITE", true);
+        // The request leaves the queue and becomes the current download in one step, so a cancel
+        // either withdraws it from the queue or finds it as the current source. A request that a
+        // cancel has already withdrawn has had its CANCELLED broadcast and is skipped.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(intent))
+                return;
+            cancelled = false;
+            cancelSent = false;
+            listener = null;
+            if (src != null && toPath != null) {
+                sourceUri = src;
+                timestamp = intent.getLongExtra("com.dalvitix.americangospelmusic.extra.TIMESTAMP", 0);
+            }
+        }
         // Without both a URL and a target path no download starts and an ERROR broadcast goes out
         // instead, with a FROM_URI that may be null.
-        if (sourceUri != null && toPath != null) {
-            File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        if (src != null && toPath != null) {
+            File file = downloadFile(src, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // The download stops being current before its outcome is read, so a cancel arriving
+            // from now on cannot match a request that has already finished.
+            boolean wasCancelled;
+            boolean cancelAlreadySent;
+            synchronized (pendingRequests) {
+                wasCancelled = cancelled;
+                cancelAlreadySent = cancelSent;
+                sourceUri = null;
+                timestamp = 0;
+                listener = null;
+            }
             // Cancellation is checked first, so a cancelled download never reports success even if
             // a file was returned. A cancel request has already been broadcast by onStartCommand.
-            if (cancelled) {
-                if (!cancelSent)
-                    sendCancelled(sourceUri, intent);
+            if (wasCancelled) {
+                if (!cancelAlreadySent)
+                    sendCancelled(src, intent);
             }
             else if (file != null) {
-                String fromUri = sourceUri;
+                String fromUri = src;
                 String absolutePath = file.getAbsolutePath();
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.dalvitix.americangospelmusic.FileDownloader.broadcast.DOWNLOADED");
@@ -129,7 +210,7 @@
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else {
-            sendError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+            sendError(src, getString(R.string.error_invalid_parameters), intent);
         }
     }
 
@@ -183,9 +264,16 @@
 
                 // The listener gets its own copy of the request intent and is published in the
                 // field before the transfer starts, so a cancel arriving mid-download can reach
-                // it.
-                listener = new ProgressListener(src, new Intent(intent));
-                ProgressListener progressListener = listener;
+                // it. A cancel that came before the listener existed is carried over to it, and
+                // the connection is then never opened.
+                ProgressListener progressListener = new ProgressListener(src, new Intent(intent));
+                synchronized (pendingRequests) {
+                    progressListener.cancelled = cancelled;
+                    listener = progressListener;
+                }
+                if (progressListener.cancelled) {
+                    return null;
+                }
                 if (src == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
